Body takes the Content-Transfer-Encoding value literally. A legal value such as "base64 (wrapped)", or a sloppy but clear one such as "base64;", counts as an unknown encoding, so the part can be neither read nor written. An empty header fails too, and "BASE64" against "base64" makes write decode and re-encode for nothing.

Judge the value by the encoding it names, ignoring case, comments, parameters and outer whitespace, for reading, writing and the 7-bit check. A header naming nothing means no encoding. Unknown or garbled values must still be refused, and getContentEncoding must keep returning the header text unchanged.

The Content-Transfer-Encoding value reaches this class as free text, and the class treats it as if it were always a bare name. initSource stores whatever string it is given in sourceEncoding. write takes the header's toString as outputEncoding. is7bit compares the header text directly with "7bit", "quoted-printable" and "base64". None of them looks at the structure a header value can have.

That structure matters because MIME treats this as a structured field. A comment in parentheses is allowed, case carries no meaning, and folding can leave whitespace around the name. A trailing semicolon or a stray parameter is not strictly legal, but the encoding meant is still obvious. The equalsIgnoreCase tests already deal with case in most spots; comments, parameters and padding are dealt with nowhere.

The consequence is harsh. inputStreamForXferEncoding matches the whole string, and its own comment says that an unknown encoding throws Error rather than IOException. So a part declared as "base64;" does not fail as a bad message that a caller catching IOException could handle; it goes straight past that handler. For an ordinary base64 body with one extra character in the header, that is the wrong outcome.

An empty header value is a related gap. Null is accepted as the absence of an encoding, but "" is not null and matches no known name. A header that is present and says nothing, or holds only a comment, names no encoding, so I want it to end up as null and take the path that already exists for a missing header.

The third symptom sits in write. The comparison between sourceEncoding and outputEncoding uses equals, and the comment there admits that "BASE64" against "base64" is decoded and re-encoded. The two strings mean the same thing, so the stored bytes are already right and should be relayed.

I put the interpretation in one private helper, xferEncodingName, which reduces a header value to the bare name or to null. The alternative is to loosen each equalsIgnoreCase test, perhaps with startsWith. That repeats the same parsing in several places, and it would accept something like "base64x", which is a different and unknown name. One reduction up front lets the existing tests stay as exact as they are.

Reduction happens where a value enters. initSource stores the reduced name, so everything that later uses sourceEncoding benefits without further care. write reduces the header value before it picks an encoder or compares. is7bit reduces its argument, because the value handed to it comes from the header text. With that, the decoder and encoder selection can go on expecting a plain name, and I note that expectation in the comment on the input side.

getContentEncoding is the one place where I deliberately do not reduce. It is public, and BodyMimeMessage reads it, so it goes on returning the header exactly as written. Its comment does need mending, though: it calls the result the encoding used on output, and once write works from the reduced name that is no longer quite accurate.

I also keep the letter case of the name instead of lowering it. Lowering would make plain equals sufficient, but it would alter any name that is later put into an error text. A small helper, sameXferEncoding, compares two reduced names with equalsIgnoreCase and treats two nulls as equal, which covers what the present identity test does for a missing encoding on both sides.

Take a source stored with "base64;" and a read that wants decoded bytes. At present sourceEncoding is "base64;", no comparison matches, and Error is thrown. With the helper, the scan copies "base64", stops at the semicolon, trims, and sourceEncoding becomes "base64", which gets the base64 decoder. Now take sourceEncoding "base64" and a header of "BASE64 (wrapped)". At present equals is false, so write leaves the relay branch and then meets an output encoding it does not know. Afterwards the comment collapses to a space, the name is "BASE64", the two match ignoring case, and the source is relayed as it is.

Garbled input needs a firm line, because guessing wrongly would hand encoded bytes to a caller as though they were content. If a comment never closes, as in "(base64", dropping it would leave nothing and the part would silently count as unencoded. So the helper returns such a value untouched and it stays unknown. A comment is replaced by a space for a similar reason: "base(x)64" becomes "base 64", not "base64", and is still refused. Nested comments need a depth counter, and a backslash inside a comment escapes the next character, so an escaped parenthesis does not end it early.

Some effects are visible to callers beyond the failures that go away. When the two names differ only in case, the output is now the stored bytes, so the original base64 line breaks survive. For "7BIT" against "7bit" it also means the bytes are relayed without passing through an encoder, just as they already are when the spelling is identical. is7bit answers true for "base64;", so such a header is probably left in place where it would have been replaced. An unknown name with a comment attached is now reported without the comment.

Some things I leave alone on purpose. Error stays the failure for an unknown name, since changing the exception type is a separate decision that touches whoever catches it. I also do not strip quotation marks around a name, because that is neither legal nor clearly harmless. WRITE_NO_CTE still sets outputEncoding to null as before.

Tests should pin the reduction through the public methods: a base64 source declared as "base64;", " Base64 " and "base64 (a (nested) note)" must each read back decoded, and an empty value must read back unchanged. A write with a "base64" source and a "BASE64" header must return the stored bytes exactly, including unusual line breaks. "(base64", "base 64" and an invented name must still throw Error on a decoding read. Finally, getContentEncoding must return "base64 (wrapped)" in full when that is what the header holds.

@@ -4,7 +4,8 @@
  * looks up a BodyFactory by content type in a static pattern tree, lets it build the subclass, and
  * then attaches the source with its Content-Transfer-Encoding. Reads decode the source with
  * sourceEncoding. Writes encode with the encoding named in the headers, and relay the bytes
- * untouched when both encodings match. Each body registers with its thread's Disposer when
+ * untouched when both encodings match. Encodings match by bare name: letter case, comments and
+ * parameters in the header value do not count. Each body registers with its thread's Disposer when
  * constructed, and dispose purges both the source and the subclass content.
  */
 package com.fenlefen.mime;
@@ -111,6 +112,10 @@
     protected final ContentType contentType;
     private final HeaderSet headers;
     private CompoundBody parent;
+    /**
+     * Bare name of the encoding of the bytes in source, as xferEncodingName returns it. It is null
+     * when the source has no transfer encoding.
+     */
     private String sourceEncoding;
 
     public CompoundBody getParent() {
@@ -286,12 +291,14 @@
         if (this.source != null)
             this.source.purge();
         this.source = source;
-        sourceEncoding = encoding;
-    }
-
-    /**
-     * This is the encoding used on output. It can differ from sourceEncoding, which describes the
-     * stored bytes.
+        // The value usually comes straight from a header, so it may carry comments or parameters.
+        sourceEncoding = xferEncodingName(encoding);
+    }
+
+    /**
+     * This is the header value as it stands, with any comments and parameters. The encoding used on
+     * output is the one it names. That can differ from sourceEncoding, which describes the stored
+     * bytes.
      */
     public String getContentEncoding() {
         Object o = headers.get("Content-Transfer-Encoding");
@@ -299,18 +306,17 @@
     }
 
     /**
-     * The content type is not consulted. Null, 8bit, binary or any other value gives false.
+     * The content type is not consulted. The encoding may be a complete header value, because only
+     * the name in it counts: "base64 (wrapped)" gives true. Null, 8bit, binary or any other name
+     * gives false.
      */
     private boolean is7bit(ContentType ct, String encoding)
     {
-        if (encoding != null &&
-            (encoding.equalsIgnoreCase("7bit") ||
-             encoding.equalsIgnoreCase("quoted-printable") ||
-             encoding.equalsIgnoreCase("base64")))
-        {
-            return true;
-        }
-        return false;
+        String name = xferEncodingName(encoding);
+        return name != null &&
+            (name.equalsIgnoreCase("7bit") ||
+             name.equalsIgnoreCase("quoted-printable") ||
+             name.equalsIgnoreCase("base64"));
     }
 
 
@@ -362,7 +368,9 @@
         if ((flags & WRITE_NO_CTE) == 0)
         {
             Object outputEncodingO = headers.get("Content-Transfer-Encoding");
-            outputEncoding = outputEncodingO == null ? null : outputEncodingO.toString();
+            // A header that is present but names no encoding is treated like a missing one.
+            outputEncoding = xferEncodingName(
+                    outputEncodingO == null ? null : outputEncodingO.toString());
         }
         else
             outputEncoding = null;
@@ -380,11 +388,10 @@
     		if ((flags & CAN_INVALIDATE) == 0)
     			source.buffer();
 
-            // The comparison is case-sensitive. Base64 in both places is relayed raw, while
-            // "BASE64" against "base64" takes the decode-and-re-encode path below.
-            if (outputEncoding == sourceEncoding ||
-                    (sourceEncoding != null && outputEncoding != null &&
-                    sourceEncoding.equals(outputEncoding))) {
+            // Both sides are bare names here and case does not matter, so a "base64" source is
+            // relayed raw under a "BASE64 (wrapped)" header. Only a real change of encoding takes
+            // the decode-and-re-encode path below.
+            if (sameXferEncoding(sourceEncoding, outputEncoding)) {
                 // PUSH_WRITE reaches the source only as the boolean passed to relay.
                 source.relay(os, (flags & PUSH_WRITE)!=0);
             } else {
@@ -413,6 +420,62 @@
     throws IOException;
 
     /**
+     * Reduces a Content-Transfer-Encoding value to the bare name of the encoding. Comments in
+     * parentheses, anything from the first semicolon on, and surrounding whitespace are dropped.
+     * The letter case of the name is kept.
+     *
+     * Examples: "base64;" and " base64 (wrapped)" both give "base64". An empty value, or one that
+     * holds only a comment, names no encoding and gives null.
+     *
+     * Values that cannot be understood are not repaired. One with an unclosed comment is returned
+     * as it is, and "base 64" keeps its inner space, so neither is taken for a known encoding.
+     */
+    private static String xferEncodingName(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                // A comment separates words like a space does: "base(x)64" must not become
+                // "base64".
+                if (depth == 0)
+                    name.append(' ');
+                depth++;
+            } else if (depth > 0) {
+                // Inside a comment a backslash quotes the next character, even a parenthesis.
+                if (c == '\\')
+                    i++;
+                else if (c == ')')
+                    depth--;
+            } else if (c == ';') {
+                break;
+            } else {
+                name.append(c);
+            }
+        }
+
+        // Dropping an unclosed comment could hide the name, and the encoded bytes would then pass
+        // for plain content.
+        if (depth > 0)
+            return value;
+
+        String bare = name.toString().trim();
+        return bare.length() == 0 ? null : bare;
+    }
+
+    /**
+     * Compares two names returned by xferEncodingName, ignoring case. Null, meaning no transfer
+     * encoding, matches only null.
+     */
+    private static boolean sameXferEncoding(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * The encoding is expected as a bare name, the way xferEncodingName returns it.
      * An unknown encoding throws Error, not IOException, so callers that catch IOException do not
      * see it.
      */
